Let callers choose how many dropped video frames accumulate before the player's video event listener is told about them. Today that count is fixed at 50 for every player built through this renderers factory, which is coarse for short clips: playback can stutter visibly without reaching it. A caller should be able to ask for a finer or coarser count when configuring the factory, and it should apply equally to the default video renderer and the VP9 extension renderer. A count below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting 50.

The factory hands a literal 50 to the MediaCodec video renderer as its last argument, right after the event handler and listener. The same literal appears again as the last argument for the extension renderer, just before that renderer is inserted into the output list. In both places it is the number of dropped frames that may build up before the listener hears about them. Nothing on the class lets a caller influence it: the only constructor takes a Context and passes it straight to the superclass.

That matters because the right count depends on what is being played. Take a five second clip at 24 frames per second, so 120 frames, and suppose 40 are dropped one after another. With 50 in place the running total never reaches the threshold, so the listener gets no threshold report while the clip plays. The renderer probably still reports the remainder when it stops, but by then the moment to react has passed. With a count of 10, the same 40 drops cross the threshold four times, at 10, 20, 30 and 40, and each report covers 10 frames.

I want this to be a setter on the factory rather than a second constructor. The class extends DefaultRenderersFactory, whose own options are configured through setters that return the factory, so a setter is what someone using this type expects. It also leaves the existing constructor alone. ZToroPlayerFactory creates the factory with new Vp9RenderersFactory(creator.context), and that expression keeps compiling and keeps giving 50, because the new field starts from a default constant holding that value.

Simply lowering the literal would be less code, but it would change how often every existing listener is called, and whatever consumes those callbacks may be tuned to the present rate. Wiring up the passed codec selector and fallback flag, which the header says are not used, is a different question about decoder choice, and I leave it alone. The header comment does need correcting, though, since it states 50 as a fixed fact. It should say that 50 is the default and that the extension renderer shares whatever is chosen.

Both renderers have to read the same field. If only the MediaCodec renderer honoured the setting, the reporting rate would depend on which renderer ends up decoding a given stream, and a caller who asked for 10 could still see 50 on VP9 content. With a single field there is one place where the value lives, and the two literals can no longer drift apart.

For bad input I refuse anything below 1 with an IllegalArgumentException that includes the offending value. A threshold of zero or a negative one has no sensible meaning as "report after this many frames", and the library probably treats it as switching the threshold off, which would be a surprising way to lose reports. So setting 0 throws at the call and leaves the previous count in place, 1 is accepted and asks for a report on each dropped frame, and a large value such as 200 just makes reports rarer. No upper limit is needed.

Timing is worth documenting. The field is read when the video renderers are built, so a call made afterwards cannot affect a player that already has its renderers; it only counts for ones built later. The setter's comment says so. It returns Vp9RenderersFactory, so it chains, but the inherited setters probably return the base type, which means this one is best called first in a chain. I see no need for synchronisation, as the factory is configured and then handed over.

A test should pin down that a fresh factory still gives 50, that a chosen value of 10 reaches the MediaCodec renderer, and that 0 and -1 are rejected while 1 is accepted. Checking the value inside a built renderer probably needs reflection, since I don't expect the library to expose it. Where the VP9 extension is on the classpath, the same check should cover its renderer, because that is the half most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds video renderers for ExoPlayer. It always adds a MediaCodec video renderer that uses the
- * default codec selector, with decoder fallback off and 50 as its dropped-frame notification
- * count. The passed selector and fallback flag are not used. Unless the extension mode is 0, it
+ * default codec selector, with decoder fallback off. Its dropped-frame notification count is 50
+ * unless setMaxDroppedFramesToNotify gives another, and the extension renderer gets the same one.
+ * The passed selector and fallback flag are not used. Unless the extension mode is 0, it
  * also tries to load the libvpx VP9 renderer by reflection and insert it into the same output
  * list.
  */
@@ -22,8 +23,35 @@
 
 public final class Vp9RenderersFactory extends DefaultRenderersFactory {
 
+    private static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    // Shared by the MediaCodec renderer and the VP9 extension renderer, so that dropped frames are
+    // reported at the same rate whichever of them plays the video.
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
     public Vp9RenderersFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many dropped frames may build up before the video event listener is notified.
+     * The default is 50. A lower count gives earlier and more frequent reports, which suits
+     * short clips.
+     *
+     * The value is read when the video renderers are built, so it has no effect on players that
+     * already have their renderers.
+     *
+     * @param maxDroppedFramesToNotify the number of dropped frames, at least 1
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public Vp9RenderersFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 1) {
+            throw new IllegalArgumentException(
+                    "maxDroppedFramesToNotify must be at least 1, got " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
     }
 
     @Override
@@ -43,7 +71,7 @@
                 false,
                 eventHandler,
                 eventListener,
-                50));
+                maxDroppedFramesToNotify));
         // Mode 0: no extension renderer is added
         if (extensionRendererMode == 0) {
             return;
@@ -73,7 +101,7 @@
                     allowedVideoJoiningTimeMs,
                     eventHandler,
                     eventListener,
-                    50);
+                    maxDroppedFramesToNotify);
             out.add(extensionRendererIndex, renderer);
 
         } catch (ClassNotFoundException e) {
